The no-argument Process() always passes 0 for both sizes. A caller who configures the processor step by step, with paths, surface, preview size, rotation and watermark, has no way to set the output size the same way. That caller must switch to Process(int, int) at the point of the call. I want the output size to be settable in advance, like the other settings, and used by Process(). Callers who never set it must see no change.

The class follows one pattern throughout. Each setter only writes a protected field, such as the input and output paths, the surface, the preview size or the rotation. The caller sets everything first and then calls Process(), StartPreview or StopPreview. The output size is the one setting that breaks this pattern. Process() is hard-wired to call Process(0,0), and its comment says the subclass decides what zero means. A caller who wants a specific output size has to know it at the moment of the call and use the two-argument form. A caller that builds the processor in one place and starts it in another cannot carry that choice along with the rest of the configuration.

The fix that matches the surrounding code is a pair of protected output-size fields that default to 0. They sit next to _nWidth_Preview and _nHeight_Preview, and a setter in the same style as SetPreviewSize writes them. Process() then forwards those fields instead of literal zeros. I considered reusing the preview size for output, since those fields already exist. Preview and output are separate things, though, and doing that would change what Process() sends for every caller that sets a preview size today. The existing tests already set a preview of 480 by 640 and call Process(). Keeping the fields separate, with a default of 0, means a caller that never calls the new setter still gets Process(0,0) exactly as now. Explicit Process(int, int) calls neither read nor change the stored fields, so they behave as before.

For the edge cases, a negative width or height makes no sense as a size, so the setter stores any value that is not positive as 0. That value already means "let the subclass choose", so a bad argument falls back to the default instead of reaching the encoder. Calling the setter with 0, 0 restores the default. I do not check for even dimensions or upper limits. Those rules belong to the subclass's Process(int, int), which already owns the meaning of its arguments. Small getters for the two stored values let callers and tests read back what was accepted. The comment on Process() no longer holds once it forwards stored values, so it has to describe the new source of the sizes.

Some examples show the behaviour. With no call to the setter, Process() calls Process(0,0) today and still calls Process(0,0) afterwards. After SetOutputSize(720, 1280), Process() calls Process(720,1280) instead of Process(0,0). After SetOutputSize(-1, 480), the stored values are 0 and 480, and Process() passes those.

A test should pin down four things. A fresh processor reports 0 for both getters. Positive values are stored and returned as given. Negative values come back as 0. Setting an output size does not disturb the preview size fields. The existing flow, which sets a preview size and then calls Process() without an output size, should keep its current result.

@@ -80,6 +80,13 @@
     protected int _nHeight_Preview = 0;
 
     /**
+     * Size that Process() without arguments hands to Process(int, int). 0 leaves the choice to
+     * the subclass.
+     */
+    protected int _nWidth_Output = 0;
+    protected int _nHeight_Output = 0;
+
+    /**
      * Held as Object, so the subclass decides which surface types it accepts.
      */
     protected Object _surface = null;
@@ -162,10 +169,28 @@
     public abstract boolean Process(int nWidth, int nHeight);
 
     /**
-     * Passes 0 for both sizes; the subclass's Process(int, int) decides what zero means.
+     * Stores the size used by Process() without arguments. Values that are not positive are
+     * stored as 0; passing 0 for both restores the default of letting the subclass choose.
+     */
+    public void SetOutputSize(int nWidth, int nHeight){
+        this._nWidth_Output = nWidth > 0 ? nWidth : 0;
+        this._nHeight_Output = nHeight > 0 ? nHeight : 0;
+    }
+
+    public int GetOutputWidth(){
+        return this._nWidth_Output;
+    }
+
+    public int GetOutputHeight(){
+        return this._nHeight_Output;
+    }
+
+    /**
+     * Passes the size stored by SetOutputSize, which is 0 for both until it is called; the
+     * subclass's Process(int, int) decides what zero means.
      */
     public boolean Process(){
-        return Process(0,0);
+        return Process(_nWidth_Output, _nHeight_Output);
     }
 
     public abstract void Cancel();
